When a scale data id is assigned to readings by upload time, nothing shows whether any reading matched, several did, or an existing id was overwritten. Make those outcomes visible in the device log so sync problems can be traced, without changing what is stored.

updateScaleDataIdByStamp selects rows with a single condition, UploadTime equal to oldUploadTime, and then loops over the result, setting the id and calling insertOrReplace. With an empty result the loop body never runs, and the method finishes exactly as it does after a successful update. The incoming id is simply dropped. The query also has no account condition, so two readings with the same upload time both receive the same id, again without a trace. The loop also writes oldUploadTime back to the row, so a different uploadTime from the caller has no effect, and nobody can see that from outside.

I want to report these outcomes rather than change them. Throwing on an empty result, or narrowing the query to one account, would alter behaviour that callers may depend on, and whether a shared timestamp is legitimate probably needs checking on the sync side first. Warnings suit the two suspicious counts, zero and more than one. The per-row detail is routine, so it goes out at debug level. It has to be logged before setScaleDataId runs, otherwise the previous id is already lost. Android's own Log is enough, with one tag for the class.

Take oldUploadTime 1700000000000 and id 57. If no row matches, today there is no output; with the change a warning says that no row has that upload time and that scaleDataId 57 is not stored. If two rows match, with ids -1 and 41, both silently become 57 today. Afterwards they still become 57, but a warning gives the count of 2, and two debug messages show -1 -> 57 and 41 -> 57, along with the upload time kept and the one passed in.

The messages carry only ids, counts and timestamps, no body measurements. DBHelper builds this helper from the DAO and hands it out through a static getter, and neither the constructor nor any signature has to move. A test should pin down the warning for zero and for two matches, no warning for exactly one, and the same stored rows as before in all three cases.

@@ -9,6 +9,7 @@
 package com.callatro.aifit.pro.greendao.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.callatro.aifit.pro.config.EnumConfig;
 import com.callatro.aifit.pro.greendao.bean.ScaleDataBean;
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class ScaleDataHelper {
+
+    private static final String TAG = "ScaleDataHelper";
 
     /**
      * Holds only the result of the most recent getContinuousSignIn call; each call resets it to
@@ -392,7 +395,21 @@
         List<ScaleDataBean> scaleDataBeans = mScaleDataBeanDao.queryBuilder()
                 .where(ScaleDataBeanDao.Properties.UploadTime.eq(oldUploadTime))
                 .list();
+        // Exactly one match is the expected case; anything else is worth a warning, because the id
+        // is then either dropped or shared between rows.
+        if (scaleDataBeans.isEmpty()) {
+            Log.w(TAG, "updateScaleDataIdByStamp: no row has upload time " + oldUploadTime
+                    + ", scaleDataId " + scaleDataId + " is not stored");
+        } else if (scaleDataBeans.size() > 1) {
+            Log.w(TAG, "updateScaleDataIdByStamp: " + scaleDataBeans.size()
+                    + " rows have upload time " + oldUploadTime
+                    + ", all of them get scaleDataId " + scaleDataId);
+        }
         for (ScaleDataBean scaleDataBean : scaleDataBeans) {
+            // Logged before the setters run, while the row still holds its previous id.
+            Log.d(TAG, "updateScaleDataIdByStamp: scaleDataId " + scaleDataBean.getScaleDataId()
+                    + " -> " + scaleDataId + ", upload time kept at " + oldUploadTime
+                    + ", caller passed " + uploadTime);
             scaleDataBean.setScaleDataId(scaleDataId);
             scaleDataBean.setUploadTime(oldUploadTime);
             mScaleDataBeanDao.insertOrReplace(scaleDataBean);
